When the stored mentors of a rater cannot be read from the database, the mentor set carries on as if it were simply empty. Adding or removing a mentor then reports success, and the next commit can replace all stored mentors with the little that is in memory. Commit also writes new rows after the old ones could not be deleted. A failed read or delete must never cost or corrupt stored mentors. Changes must be refused when the contents are unknown, clearing must still work and stay in force, and two unreadable sets must not compare as equal.

The set loads itself on demand, and ensureLoaded already tells its caller whether that worked: it returns false when load returns false. The trouble is that the methods that change the set do not look at the answer. Both add and remove call ensureLoaded as a bare statement and go on with whatever the list happens to hold. After a failed load that is not the rater's mentors but nothing, or a fragment of them.

This matters because commit works by replacement. It removes the stored rows for the rater and the set and then writes what is in memory. That is sound only if memory began as a faithful copy of the database. Once a change is accepted on top of a failed load, the set is dirty, and commit trades the full stored contents for the change alone.

Take a rater with stored mentors 3, 7 and 9, and a load that fails once. Today add(5, 2.0f) ignores the failure, puts 5 into an empty list and returns true. If the database is back by the time commit runs, it deletes 3, 7 and 9 and writes only 5. With the check in place, add returns false, the list and the time stamp stay as they were, and the set is not dirty, so commit has nothing to do. The caller can repeat the add, and the next attempt loads again.

I considered putting the guard into commit instead, refusing to write a set that was never loaded. That would protect the rows, but the caller would have been told long before that the add went through, and the in-memory change would sit there with no good way to merge it with a later load. Both add and remove already return a boolean that currently can only be true, so refusing at the point of change uses a channel that is already there and needs no new signature.

The database class feeds mentors into the set through add as well, so add must not refuse them in the middle of a load. It does not: while the loading bit is set, ensureLoaded skips its body and returns true, so the check passes for the rows being loaded. I want a comment at that spot, because the check looks at first glance as if it could block the load itself.

The method clear is different from the other two. Its outcome is an empty set whatever was stored, so a failed load is no reason to refuse it, and refusing would take away something that works now when commit follows directly. But it has its own hole. After a failed load the loaded bit stays unset, so the next call that needs the contents loads again. With 3, 7 and 9 stored, a clear followed by add(5, 2.0f) would bring the three old mentors back if that second load works, and the clear would be undone without a word.

The remedy is to treat a cleared set as loaded. Its contents are known at that point, which is what the bit is really used for. The same sequence then gives a list holding only 5, still dirty, and commit replaces the three old rows with that one. When the load inside clear works, the bit is already set and nothing differs. The comment on the flag bits has to say that clear also leads to this state.

Next, ensureLoaded itself does not tidy up after a failure. It drops the loading bit and returns false, but any mentors that arrived before the failure stay in the list. If the load breaks after 3 and 7, those two remain, and a reader that does not check for failure can take them for the whole set. They could also survive a later successful load even if their rows had been deleted in between, since rows are added to the list that is there. Emptying the list on failure means that a retry starts from nothing.

An exception is worse than a false return. If load throws, the line that drops the loading bit is never reached, and from then on ensureLoaded returns true at once on every call, because it believes a load is in progress. My new check in add would be worthless in that state. So the bit has to be dropped in a finally block. The same block resets the dirty bit on failure, because adding rows during a load can mark the set dirty, and a dirty set with an empty list is precisely what would make commit wipe the stored rows. The exception still travels to the caller as it does now.

In commit the same habit shows up with the delete. The result of removeMentor lands in retVal, but when there are rows to insert, the result of addMentor overwrites it. Suppose 7 was removed from 3, 7 and 9, the delete fails and the insert works. Today commit returns true and marks the set clean, although the old rows, 7 included, are still there next to the new ones, unless the table rejects them as duplicates. Stopping right after the failed delete leaves the stored rows alone, returns false and keeps the set dirty, so the next commit does both steps again.

I prefer stopping over merely combining the two results. Combining would report the failure, but it would still insert on top of rows that were never removed. One thing has to be checked first: removeMentor must return true when there was simply nothing to delete, otherwise the first commit of a new set would stop there. The present code already treats a false from it as a failed commit when the set is empty, so that is probably its meaning. The same check applies to the loader: a rater with no stored mentors has to count as a successful load, which ensureLoaded already assumes.

The comparison has the same blind spot. It loads both sets, ignores both results and compares sizes. Two different raters whose sets both fail to load look alike on size and have nothing in their lists that differs, so they come out equal. Unknown contents should not equal anything else, so a failed load on either side now gives false. A set compared with itself gives true today even when it cannot be loaded, and to keep that I move the identity test to the front. As a side effect, comparing a set with itself no longer triggers a load.

What callers notice is limited. The add and remove methods can now return false, and commit returns false in a case where it could return true before. Code that ignores the result of add compiles and runs as before; in the failure case its change is dropped instead of endangering the stored rows. Whether some of those callers should react to a false is a separate question and still has to be looked at. When loads and deletes succeed, results and written rows stay the same.

Tests need a rater whose database can be told to fail. They should pin that add and remove return false after a failed load and that a following commit issues no delete, that the same add works once loading recovers, and that a clear made during a failed load is not undone by a later add. A load that throws after two rows should leave an empty, clean set that loads again on the next call. For commit, a failing delete must lead to no insert, a false result and a set that is still dirty.

@@ -21,8 +21,8 @@
     "GSA ADP Schedule Contract with Examplesoft."; 
 
     /**
-     * Bits combined in m_bFlags: LOADED after a successful load, LOADING while a load runs, DIRTY
-     * after a change not yet committed.
+     * Bits combined in m_bFlags: LOADED after a successful load or a clear, since the contents are
+     * known in both cases, LOADING while a load runs, DIRTY after a change not yet committed.
      */
     static final int MTR_LOADED = 0x0001;
     static final int MTR_DIRTY = 0x0002;
@@ -50,7 +50,10 @@
     }
     
     /**
-     * Returns true on every path. A new ID is inserted in order. For an ID already present only
+     * Returns false, and changes nothing, when the stored mentors cannot be loaded: a change made
+     * on top of unknown contents would make the next commit replace all stored rows with that
+     * change alone. Otherwise returns true.
+     * A new ID is inserted in order. For an ID already present only
      * the value is updated, and the time stamp, dirty and loaded arguments are ignored for that
      * entry. Example: with IDs 3, 7, 9, adding 5 skips the append and last-entry checks, passes 3,
      * and is inserted at index 1, giving 3, 5, 7, 9.
@@ -65,7 +68,11 @@
 
         boolean boolDirty = false;
 
-        ensureLoaded();
+        // While a load is running ensureLoaded returns true, so the rows that the load itself
+        // adds are still accepted here.
+        if (!ensureLoaded()) {
+            return false;
+        }
         
         // The set's time stamp takes the latest argument even when the list itself does not
         // change.
@@ -197,10 +204,13 @@
 
     /**
      * Returns true whether or not the ID was present; only an actual removal dirties the set.
+     * Returns false, and changes nothing, when the stored mentors cannot be loaded.
      */
     public boolean remove(int lMentorID) {
 
-        ensureLoaded();
+        if (!ensureLoaded()) {
+            return false;
+        }
 
         int lPos = findPos(lMentorID);
         
@@ -215,13 +225,19 @@
 
     /**
      * Marks the set dirty even when it was already empty, so the next commit deletes the stored
-     * rows.
+     * rows. This works even when the stored mentors cannot be loaded: the result is an empty set
+     * whatever they were, so the set counts as loaded from here on.
      */
     public boolean clear() {
 
+        // A failed load does not matter here, because nothing that was stored is kept.
         ensureLoaded();
         
         m_mentors.clear();
+
+        // Otherwise a later call could load again, which would bring the stored rows back and
+        // undo the clear.
+        setLoaded();
 
         setDirty();
 
@@ -245,7 +261,8 @@
 	/**
 	 * Returns true without touching the database when the set is clean. Otherwise it deletes the
 	 * stored rows for this rater and set, then builds one row per entry with four fields in this
-	 * order: rater ID, mentor ID, value, and one update time shared by all the rows.
+	 * order: rater ID, mentor ID, value, and one update time shared by all the rows. When the
+	 * delete fails, nothing is inserted, the set stays dirty and false is returned.
 	 */
 	public boolean commit() {
 		boolean retVal = true;
@@ -255,6 +272,11 @@
 			retVal = m_rater.getDB().removeMentor(m_rater,
 				m_lSetID
 			);
+
+			// The old rows may still be there, so do not write the new ones next to them:
+			if (!retVal) {
+				return false;
+			}
 		
 	   		PrefRowSet rowInsert =  new PrefRowSet();
 	   		PrefRow insert;
@@ -291,13 +313,15 @@
 				insert.setField(iIndex++, field);
 			}
 
-			// An empty set skips the insert, so after clear only the delete reaches the database.
+			// The delete has succeeded at this point. An empty set skips the insert, so after clear
+			// only the delete reaches the database.
 			if(rowInsert.getSize() != 0){
 	    		retVal = m_rater.getDB().addMentor(rowInsert,
 	    			m_lSetID
 	    		);
 			}
-			// Only a successful write marks the set clean, so a failed one is retried.
+			// Only a successful delete and write mark the set clean. If either fails, the next
+			// commit repeats both.
 			if (retVal)
 				setClean();
 		}
@@ -385,19 +409,21 @@
     }
 
     /**
-     * Loads both sets, compares their sizes, then walks both lists in step using each entry's own
-     * equals, so entries must match position by position.
+     * A set always equals itself. For two different sets, loads both, compares their sizes, then
+     * walks both lists in step using each entry's own equals, so entries must match position by
+     * position. A set that cannot be loaded has unknown contents and equals no other set.
      */
     public boolean equals(PrefMentorSet set2) {
-
-        ensureLoaded();
-		set2.ensureLoaded();
-
-		if(getSize() != set2.getSize()) return false;
 
         if (this == set2) {
             return true;
         }
+
+        if (!ensureLoaded() || !set2.ensureLoaded()) {
+            return false;
+        }
+
+		if(getSize() != set2.getSize()) return false;
 
 		Iterator it, it2;
 		for(
@@ -428,19 +454,29 @@
 
     /**
      * LOADING is set before load runs, so a call that reaches ensureLoaded again while that load
-     * is in progress returns true at once instead of loading again. On failure LOADING is cleared
-     * and LOADED stays unset, so the next call tries again.
+     * is in progress returns true at once instead of loading again. On failure, be it a false
+     * result or an exception, LOADING is cleared and LOADED stays unset, so the next call tries
+     * again. The set is then left empty and clean, so rows read before the failure are not taken
+     * for the whole set and a commit does not touch the stored ones.
      */
     private boolean ensureLoaded() {
         if ((m_bFlags & MTR_LOADED) == 0  &&
             (m_bFlags & MTR_LOADING) == 0) {
+            boolean boolLoaded = false;
+
             m_bFlags |= MTR_LOADING;
-            if(!load()){
-            	m_bFlags &= ~MTR_LOADING;
-            	return false;
+            try {
+                boolLoaded = load();
+            } finally {
+                m_bFlags &= ~MTR_LOADING;
+                if (boolLoaded) {
+                    setLoaded();
+                } else {
+                    m_mentors.clear();
+                    setClean();
+                }
             }
-            setLoaded();
-            m_bFlags &= ~MTR_LOADING;
+            return boolLoaded;
         }
         return true;
     }
